When the address screen has no location fix yet, tapping search shows a "please wait" notice and then waits indefinitely. If no fix ever arrives, the user gets no explanation. If one arrives much later, the map screen suddenly opens, even after the user has closed the notice and moved on. A pending search should have a time limit. If no usable fix comes within a reasonable time, the waiting notice should close, the user should be told their position could not be found, and a late fix should not open the map on its own.

Today `search()` sets `isAutoSearch` to true before anything else. With no fix yet (`isLocatedSuccess` false), it builds a new `AceDialog` that says it is fetching the current location, shows it, and returns. The only way out of that state is `onLocationChanged(AMapLocation)`. It runs `search()` again when a result arrives with error code 0 while `isAutoSearch` is still set. That second call finds a fix, clears `isAutoSearch`, starts `GroupMapActivity` and cancels `dialog2`.

Nothing bounds that wait. If the error code never comes back as 0, for example with no network or location services off, `isAutoSearch` stays true for as long as the fragment lives. The notice's only button, "确定", cancels the dialog but leaves `isAutoSearch` alone. So a user who taps search, gives up, dismisses the notice and starts doing something else can have the map pop up a minute later when a fix finally lands. A user who leaves the notice open just stares at it with no hint that something is wrong.

I want a time limit on the pending search. I'll add a main-thread `Handler` and a `Runnable` that acts as the timeout. When it fires while `isAutoSearch` is still true, it clears the flag, cancels the current `dialog2`, and shows a new `AceDialog` in the same style as the waiting one. It keeps the title "温馨提示" and a single "确定" button, but the message says the location cannot be obtained right now and asks the user to check their location settings and try again. The runnable first checks `isAutoSearch` and returns if it is already false. That way a race with a search that just succeeded cannot show a false failure. The limit is a `LOCATE_TIMEOUT` constant of 15000 milliseconds, which is longer than a normal first network fix should take.

I considered doing this in the "确定" click handler instead, so that dismissing the waiting notice also cancels the pending search. That fixes the surprise launch, but it still leaves a user who keeps the notice open waiting forever with no feedback. It also changes the meaning of a button people already tap just to close the notice. A timer covers both cases and leaves that button as it is. I also thought about reacting to fixes with a non-zero error code in `onLocationChanged`. A single failed result is not final, though, because the proxy keeps delivering updates every 10000 ms, and giving up on the first error would be too eager.

The timer has to be started, restarted and stopped in the right places. In the no-fix branch of `search()`, right after `dialog2.showDialog()`, I remove any pending timeout and post a fresh one. Tapping search again while waiting therefore restarts the full limit instead of stacking several timers. In the fix branch, right after `isAutoSearch = false`, I remove the timeout, so a search that reaches the map never produces a failure notice afterwards. This also covers the case where the fix comes in through `onLocationChanged`, because that path goes through the same branch of `search()`.

`onPause` removes location updates and destroys the proxy. While the fragment is paused no fix can arrive, and a dialog built on a backgrounded activity is a bad idea. So `onPause` also removes the timeout callback. `onResume` re-requests updates when the proxy is null. If `isAutoSearch` is still set at that point, it posts a fresh timeout, so the search that was pending before the pause gets a new full limit once updates run again. Otherwise a pending search would go back to waiting forever after any pause.

The comment on `isAutoSearch` says it is set by `search()` and cleared when the map opens. That is no longer the whole story, so I'll extend it to say the flag is also cleared when the time limit passes without a fix. The other comments around `search()` and `onLocationChanged` stay true. The waiting-dialog comment about a new dialog per search and the latest one being cancelled still describes what happens, and I'll add a short comment next to the new timer lines.

Here are the values. Suppose the user taps the search icon at t = 0 with no fix, and the first good fix arrives at t = 60000 ms. Today the waiting notice sits there, `isAutoSearch` stays true, and at 60000 ms `onLocationChanged` calls `search()`, which opens `GroupMapActivity` out of nowhere. With the timeout, at t = 15000 the runnable clears `isAutoSearch`, cancels the waiting notice and shows the failure notice. At 60000 the fix only updates `city`, `location`, `latitude` and `longitude` and sets `isLocatedSuccess`, and no map opens until the user searches again. If instead the fix arrives at t = 5000, `search()` runs, removes the callback and opens the map exactly as it does today, and nothing happens at 15000.

Two edge cases remain. A user who already dismissed the waiting notice with "确定" still gets the failure notice after the limit. That is acceptable, because it explains why their search went nowhere. The `Handler` is built in a field initializer. Fragments are created on the main thread, so it binds to the main looper, and since the callback is removed in `onPause` the runnable only ever runs while the fragment is resumed and `mParent` is a live activity. The one new import is `android.os.Handler`.

A test should pin down several behaviours. Advancing the clock 15000 ms after a search with no fix clears `isAutoSearch` and shows the failure dialog. A good fix delivered before then launches the map and cancels the timer. A fix delivered after the timeout does not start `GroupMapActivity`. Pausing during the wait posts nothing, and resuming with a pending search re-arms a full limit.

@@ -29,6 +29,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,10 +96,44 @@
     private AceDialog dialog2;
     private String title = "选择地址";
     /**
-     * Set by search() and cleared when the map opens; a successful fix in onLocationChanged that
-     * arrives while it is set runs search() again.
+     * Set by search() and cleared when the map opens or when no fix arrives within
+     * LOCATE_TIMEOUT; a successful fix in onLocationChanged that arrives while it is set runs
+     * search() again.
      */
     private boolean isAutoSearch = false;
+    /**
+     * How long a search waits for a first fix before it is given up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private Handler mHandler = new Handler();
+    /**
+     * Gives up a search that is still waiting for a fix: the waiting notice is closed and the
+     * user is told that no location could be obtained.
+     */
+    private Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoSearch) {
+                return;
+            }
+            isAutoSearch = false;
+            if (dialog2 != null) {
+                dialog2.cancelDialog();
+            }
+            dialog2 = new AceDialog(mParent, true);
+            dialog2.setDialogTitle("温馨提示");
+            dialog2.setDialogContent("暂时无法获取您的位置信息，请检查定位设置后重试");
+            dialog2.setDialogSingleButton(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (dialog2 != null)
+                                dialog2.cancelDialog();
+                        }
+                    }, "确定");
+            dialog2.showDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +284,11 @@
             mLocationManagerProxy.requestLocationData("lbs",
                     10000, 5, this);
         }
+        // A search still waiting for a fix gets a fresh time limit once updates run again.
+        if (isAutoSearch) {
+            mHandler.removeCallbacks(mLocateTimeout);
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        }
     }
 
     @Override
@@ -259,6 +299,8 @@
         mLocationManagerProxy.destroy();
         // Nulling the proxy is what tells onResume to create and register a new one.
         mLocationManagerProxy = null;
+        // No fix can arrive while paused, so the time limit is stopped; onResume restarts it.
+        mHandler.removeCallbacks(mLocateTimeout);
 
     }
 
@@ -294,6 +336,7 @@
         // carries the last fix stored by onLocationChanged.
         if (isLocatedSuccess) {
             isAutoSearch = false;
+            mHandler.removeCallbacks(mLocateTimeout);
 
             Intent intent = new Intent(getActivity(), GroupMapActivity.class);
             intent.putExtra("city", city);
@@ -321,6 +364,9 @@
                         }
                     }, "确定");
             dialog2.showDialog();
+            // Every search without a fix restarts the time limit instead of adding another one.
+            mHandler.removeCallbacks(mLocateTimeout);
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
         }
     }
 
